A large part of the ticket model is unreachable. Gson fills cost, fullPrice, capacity, compartmentCapacity, countingAll, disabledReason, exitTime, the air-conditioning, media and compartment flags, rationCode, retStatus and wagonName from the response, but nothing outside the class can read or set any of them. Pricing and wagon details are lost, and a ticket built by hand for a reservation cannot carry them.

The circular period is only reachable through a misspelled accessor. The log line also prints the circular serial twice and never shows the period.

Every field should be readable and writable. A correctly spelled accessor pair for the circular period should exist, and the old names must keep working. The log line should show the period.

The class is a plain bean that Gson fills from a ticket JSON object. Every field carries a @SerializedName with the key of the same spelling. Two groups of fields are declared. The first group runs from fromStation to ticketType and has a getter and setter for every member. The second group runs from cost to wagonName, after the blank line that follows ticketType. It has no accessors at all. Gson does not need them, because it writes the private fields directly. So a response carrying "cost": 250000 and a wagonName does end up in the object. But any other class that asks the model for its cost, wagon name or exit time has no method to call. The values arrive, sit in private fields and are never seen again.

This matters on both sides of the model. On the reading side, TrainMovieModel holds a TicketInfoModel as its ticketInfo. Anything that shows or checks the price, the wagon name or the air-conditioning flag for that train would have to go through this class and cannot. On the writing side, RajaReserveCommandParams is built from a List of TicketInfoModel. A reservation assembled by hand rather than parsed from JSON can only fill the first group. Cost, capacity and the compartment flag stay at 0 and false. If the reservation body is probably serialized from these same fields, it goes out with those defaults.

The cause is an oversight, not a choice. The second group was probably added to match a wider response shape without the accessors that the first group has. Nothing in the class treats those fields as internal. They are neither transient nor derived, and they carry the same @SerializedName binding as everything else. The fix is to give each of them the same plain getter and setter that the first group has.

There is a second, smaller problem in the same area. The circular period is read and written through getCircularPriod and setCircularPriod, missing an "e". The doc comments point this out but cannot fix it. A caller typing getCircularPeriod, the name that matches the field and the JSON key, gets a compile error. Other files may already call the misspelled pair, so I cannot rename it. I add a correctly spelled getCircularPeriod and setCircularPeriod that touch the same field. I keep the old pair working as before and update its doc comments to say they are equivalent. I leave the old bodies reading and writing circularPeriod directly instead of delegating. That keeps them one-liners like every other accessor here, and there is no logic that could drift between the two.

The third problem is in toString. It lists circularNumberSerial twice in a row and never lists circularPeriod. The duplicated line is plainly a copy that was never renamed. The comment above it says the routing, date, seat and code fields are printed, and the period is one of those code fields. Take circularNumberSerial = 12 and circularPeriod = 3. Today the output contains ", circularNumberSerial=12, circularNumberSerial=12, soldCount=…". After the fix it contains ", circularNumberSerial=12, circularPeriod=3, soldCount=…". I change only the second occurrence. The order, the quoting of the string fields and the unquoted ticketType stay exactly as they are, because logs or tests may match on that shape.

I considered extending toString to print the new fields as well. I decided against it. The comment in toString deliberately limits it to routing, date, seat and code fields, and nothing has asked for a longer log line. Adding price and wagon details would change every logged line for no stated need. The duplicate is a bug, and the selection of fields is a design decision.

For placement, I put getExitTime right after getExitDate and setExitTime right after setExitDate. The two describe the same moment and a reader looks for them together. The remaining accessors go after getWagonType and after setWagonType, as one block each, in alphabetical order: capacity, compartmentCapacity, cost, countingAll, disabledReason, fullPrice, the three flags, rationCode, retStatus, wagonName. Spreading them alphabetically through the existing list would scatter related pricing and capacity accessors and make the group harder to review.

The three booleans, hasAirConditioning, hasMedia and needCompartment, get isHasAirConditioning, isHasMedia and isNeedCompartment as getters and the matching setHas…/setNeed… setters. That follows the JavaBeans convention, so any tool that introspects the class sees proper boolean properties. The names keep the field name whole, so a reader can map a method straight back to its field and JSON key. A method named plainly hasAirConditioning() would read nicely but breaks the bean convention for no real gain.

exitTime and wagonName are Strings and keep the treatment of the other String fields: no parsing, no trimming, no null checks. The class comment says getters and setters read and write the fields directly with no checks. The new accessors follow that exactly, so the comment stays true. A malformed exitTime is stored as given, like moveDate and exitDate. A missing wagonName is null.

On the wire format nothing changes. Gson binds by field and by @SerializedName, not by methods, so the JSON read and written is identical before and after. The same holds for Java serialization of the field values. One subtle point is that the class has no explicit serialVersionUID, and the computed default depends on the public method signatures. Adding methods changes that computed value. These instances are probably only passed between components of one running build, for example between screens of the app, and not stored across versions. So this should not matter in practice. I am not adding an explicit serialVersionUID. Any value I chose would still differ from the one computed today, so it would not restore compatibility with older streams. It would only add a field that nothing asked for.

Nothing existing changes meaning. Every getter and setter that callers use today keeps its name, signature and body. The constructor still leaves ints at 0, booleans false and Strings null. A default-constructed instance now answers getCost() with 0, isHasMedia() with false and getWagonName() with null. Those are exactly the values the fields held before, just reachable now.

A test should check that every new accessor round-trips its field. Setting cost to 250000 and reading it back gives 250000. Setting wagonName and exitTime gives the same strings back. Each flag set to true reads back true. A JSON fixture with all the second-group keys, parsed through Gson, should expose each value through its getter. That is the case that silently fails today.

The test should also cover the circular period. setCircularPeriod(3) must be visible through both getCircularPeriod and getCircularPriod. setCircularPriod(5) must be visible through getCircularPeriod. toString with circularNumberSerial = 12 and circularPeriod = 3 must contain "circularNumberSerial=12, circularPeriod=3" and contain "circularNumberSerial=" only once.

@@ -140,12 +140,16 @@
 
     /**
      * Despite the method's spelling, this returns circularPeriod, which is read from the JSON key
-     * circularPeriod.
+     * circularPeriod. Kept for existing callers; it returns the same value as getCircularPeriod.
      */
     public int getCircularPriod() {
         return circularPeriod;
     }
 
+    public int getCircularPeriod() {
+        return circularPeriod;
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -154,6 +158,10 @@
         return exitDate;
     }
 
+    public String getExitTime() {
+        return exitTime;
+    }
+
     public int getFromStation() {
         return fromStation;
     }
@@ -202,6 +210,54 @@
         return wagonType;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getCompartmentCapacity() {
+        return compartmentCapacity;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public int getCountingAll() {
+        return countingAll;
+    }
+
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    public int getFullPrice() {
+        return fullPrice;
+    }
+
+    public boolean isHasAirConditioning() {
+        return hasAirConditioning;
+    }
+
+    public boolean isHasMedia() {
+        return hasMedia;
+    }
+
+    public boolean isNeedCompartment() {
+        return needCompartment;
+    }
+
+    public int getRationCode() {
+        return rationCode;
+    }
+
+    public int getRetStatus() {
+        return retStatus;
+    }
+
+    public String getWagonName() {
+        return wagonName;
+    }
+
     public void setAppCode(int appCode) {
         this.appCode = appCode;
     }
@@ -211,12 +267,17 @@
     }
 
     /**
-     * Writes circularPeriod and pairs with getCircularPriod.
+     * Writes circularPeriod and pairs with getCircularPriod. Kept for existing callers; it has the
+     * same effect as setCircularPeriod.
      */
     public void setCircularPriod(int circularPriod) {
         this.circularPeriod = circularPriod;
     }
 
+    public void setCircularPeriod(int circularPeriod) {
+        this.circularPeriod = circularPeriod;
+    }
+
     public void setDegree(int degree) {
         this.degree = degree;
     }
@@ -225,6 +286,10 @@
         this.exitDate = exitDate;
     }
 
+    public void setExitTime(String exitTime) {
+        this.exitTime = exitTime;
+    }
+
     public void setFromStation(int fromStation) {
         this.fromStation = fromStation;
     }
@@ -271,6 +336,54 @@
 
     public void setWagonType(int wagonType) {
         this.wagonType = wagonType;
+    }
+
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    public void setCompartmentCapacity(int compartmentCapacity) {
+        this.compartmentCapacity = compartmentCapacity;
+    }
+
+    public void setCost(int cost) {
+        this.cost = cost;
+    }
+
+    public void setCountingAll(int countingAll) {
+        this.countingAll = countingAll;
+    }
+
+    public void setDisabledReason(int disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    public void setFullPrice(int fullPrice) {
+        this.fullPrice = fullPrice;
+    }
+
+    public void setHasAirConditioning(boolean hasAirConditioning) {
+        this.hasAirConditioning = hasAirConditioning;
+    }
+
+    public void setHasMedia(boolean hasMedia) {
+        this.hasMedia = hasMedia;
+    }
+
+    public void setNeedCompartment(boolean needCompartment) {
+        this.needCompartment = needCompartment;
+    }
+
+    public void setRationCode(int rationCode) {
+        this.rationCode = rationCode;
+    }
+
+    public void setRetStatus(int retStatus) {
+        this.retStatus = retStatus;
+    }
+
+    public void setWagonName(String wagonName) {
+        this.wagonName = wagonName;
     }
 
     @Override
@@ -293,7 +406,7 @@
                 ", rateCode=" + rateCode +
                 ", pathCode=" + pathCode +
                 ", circularNumberSerial=" + circularNumberSerial +
-                ", circularNumberSerial=" + circularNumberSerial +
+                ", circularPeriod=" + circularPeriod +
                 ", soldCount=" + soldCount +
                 ", ticketType=" + ticketType +
                 '}';
